The login tests check encrypted sign-in only once, with a short ASCII name and password that the server accepts first time. Nothing shows what is posted when a refused password is retried while an AES key is configured, or whether accented names and passwords that fill a whole cipher block survive the trip. The sign-in without a key also never checks that no field is announced as encrypted. Please cover these cases, keep every check made today, and make sure each test that sets a key still leaves the configuration as it found it.

The encryption coverage here rests on one sign-in. A key is put into the attrs configuration, "ann" and "secret" are typed, the button is tapped, and the first request to userInfo/m_login is decrypted and compared. That proves the simplest route through the feature and leaves the more interesting ones open. What I want is wider coverage of the same behaviour, with no change to what is already asserted.

The first gap is a retry. The plain-text sign-in test tries a second time and reads the request at index 1, but the encryption test only ever looks at index 0. A screen or presenter that overwrote its own values with the encrypted ones would get the first request right and the second one wrong. With the name "ann", a double encryption would make the second member_name decrypt to a 24-character Base64 string instead of "ann". The present assertions cannot notice that, because no second request is sent while a key is set.

The second gap is the choice of characters. "ann" and "secret" have the same bytes in UTF-8, Latin-1 and ASCII, so the present check says nothing about which charset the app uses before it encrypts. The test's decrypt helper reads the result as UTF-8, so one accented letter is enough to tell them apart. The name "zoë" is four bytes in UTF-8, 7A 6F C3 AB, but three in Latin-1, ending in EB. If the app used the latter, decryption would succeed and the final byte would read back as a replacement character, so the comparison would fail with a clear message.

The third gap is length. Three and six bytes both fit in one block with room for padding. A value of exactly sixteen bytes is the boundary: PKCS5 padding then adds a whole further block, giving 32 bytes of cipher text and 44 Base64 characters. A password of sixteen ASCII characters exercises this without being unusually long, which matters because an input field may well have a maximum length. I put the boundary value and the accented name in the same sign-in, since they travel in different fields and a failure names the value that broke.

The last gap is on the other side of the switch. Without a key, the sign-in test checks that "ann" and "secret" are posted as typed, but it ignores encrypt_field. If the app posted plain values and still listed member_name and password there, the server would presumably try to decrypt text that was never encrypted, and the test would stay green. One assertion next to the existing two closes this.

For that assertion I read the field with optString and expect the empty string. That accepts a request with no encrypt_field and one where it is empty, and both mean that nothing is announced. Insisting that the field is absent would pin a detail I have no reason to care about. A value such as "member_name,password" fails, which is the case that matters.

To set a key in three tests I need the configuration step in one place. Today the encryption test saves attrs, builds a JSONObject copy with aes_private_key, and puts it back in config_map inline. Copying that twice would invite a version that forgets to save the old string, and then the configuration would stay altered for later tests. A small useAesKey method does both steps together, so a test cannot have one without the other. It runs after startApp, as the inline code does, because it reads an attrs entry that has to be there already.

I considered saving attrs in a before-method for every test, and decided against it. The configuration is probably filled only when the app starts, so a before-method could save nothing useful. Keeping the save at the moment of the change also preserves the present meaning of a null attrs: this test set no key, and there is nothing to restore. The field's comment speaks of a single encryption test, so it has to be reworded, and so does the class comment.

The key itself becomes a constant, because the tests and the helper must agree on it. Its value stays exactly as it is, sixteen ASCII characters. The decrypt method keeps its key parameter; I see no gain in narrowing it. The three assertions on one encrypted request, covering name, password and the comma-separated list in encrypt_field, move into assertEncrypted. The existing test calls it with "ann" and "secret", so its expectations are the same as before, including the order "member_name,password".

Two more helpers keep the new cases readable. One types both fields and taps the button; the other returns the text of the name field. The encryption test uses both, so its final check that "ann" is offered next time reads more plainly and still compares the same text. I leave the other sign-ins with their own steps: the one with the disabled button needs to type the fields separately, and rewriting the rest would serve no encryption case.

The retry test starts with a PASSWORD_ERROR answer whose ErrorText is "Wrong password", signs in with "ann" and "wrong", and expects the toast and a member who is still signed out. It then checks that the name field shows "ann", because that is what the user would see if the screen wrote cipher text back into it. Only the password is retyped before the second tap, which is the whole point: the name must be encrypted afresh from what is still in the field. If the test typed the name again, it would hide precisely the mistake it looks for.

After the USER answer is in place, both requests are checked. Index 0 must decrypt to "ann" and "wrong", index 1 to "ann" and "secret", and both must list the same two fields. The token "tok-7" and the finishing screen confirm that the second try completes the sign-in. Checking the first request as well matters, since it shows that a refused try is encrypted in the same way as an accepted one.

The accented case also follows the name past the request. After onUserInfoClear, a newly opened login screen must offer "zoë", just as the existing test expects "ann". This goes through whatever storage the remembered name uses, which I expect to handle the letter but which has to be confirmed by running it. I write the letter as a Unicode escape in the source, so the test does not depend on the encoding the build compiles with.

What remains to be confirmed is that the two input fields accept these values unfiltered. If the password field limited input to fewer than sixteen characters, or the name field refused accents, the new test would fail for a reason outside encryption, and I would then pick a shorter or simpler value rather than loosen the comparison. I have no sign that either limit exists. No production code needs to change for any of this; if one of the new cases does fail, it points at a real difference between what a member types and what the server receives.

@@ -1,11 +1,11 @@
 /*
  * Tests the password login screen against the server answers it meets. These are a refused
  * password followed by success, AES encryption of the posted fields when the configuration holds a
- * key, an empty profile after sign-in, and the third-party platform buttons. The screen is reached
- * either from the hotline mine page or through LoginUtil.goLogin. Assertions read the fields
- * posted to userInfo/m_login, the token in Variable, the mine page and the toasts. restoreConfig
- * puts back the attrs configuration that the encryption test replaces, so later tests see it
- * unchanged.
+ * key (also across a refusal, and for accented or block-long values), an empty profile after
+ * sign-in, and the third-party platform buttons. The screen is reached either from the hotline
+ * mine page or through LoginUtil.goLogin. Assertions read the fields posted to userInfo/m_login,
+ * the token in Variable, the mine page and the toasts. restoreConfig puts back the attrs
+ * configuration that the encryption tests replace, so later tests see it unchanged.
  */
 package com.zenbefen.android.app4x;
 
@@ -39,9 +39,12 @@
 /** The login screen (LoginStyle1Activity) on its presenter and model (LoginPresenter, LoginBiz). */
 public class LoginBizTest extends LoginBaseTest {
 
+    /** Sixteen ASCII characters, so the UTF-8 bytes make a 128-bit AES key. */
+    private static final String AES_KEY = "k3y-0f-16-chars!";
+
     /**
-     * The attrs configuration string as it was before the encryption test changed it; it stays
-     * null when that test did not run, and then nothing is restored.
+     * The attrs configuration string as it was before useAesKey changed it; it stays null in a
+     * test that sets no key, and then nothing is restored.
      */
     private String attrs;
 
@@ -61,6 +64,35 @@
         Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
         cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES"));
         return new String(cipher.doFinal(Base64.decode(value, Base64.DEFAULT)), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Replaces the attrs configuration by a copy with AES_KEY added as aes_private_key, and keeps
+     * the original for the after-method. The app must have been started before.
+     */
+    private void useAesKey() throws Exception {
+        attrs = ConfigureUtils.config_map.get("attrs");
+        ConfigureUtils.config_map.put("attrs", new JSONObject(attrs).put("aes_private_key", AES_KEY).toString());
+    }
+
+    /** Types the name and the password and taps the login button. */
+    private void submit(LoginStyle1Activity login, String name, String password) throws Exception {
+        type(login, R.id.user_name_et, name);
+        type(login, R.id.user_password_et, password);
+        tap(login, R.id.login_btn);
+    }
+
+    /** The text that the name field of the login screen shows. */
+    private static String shownName(LoginStyle1Activity login) {
+        return ((EditText) login.findViewById(R.id.user_name_et)).getText().toString();
+    }
+
+    /** Asserts that a posted login holds this name and password, both encrypted with AES_KEY. */
+    private static void assertEncrypted(JSONObject posted, String name, String password) throws Exception {
+        assertEquals(name, decrypt(posted.getString("member_name"), AES_KEY));
+        assertEquals(password, decrypt(posted.getString("password"), AES_KEY));
+        // encrypt_field names the encrypted fields, comma separated, in this order.
+        assertEquals("member_name,password", posted.getString("encrypt_field"));
     }
 
     /** The login screen as a gated action of the main tabs opens it. */
@@ -100,6 +132,8 @@
         JSONObject posted = server.getPosted("userInfo/m_login").get(1);
         assertEquals("ann", posted.getString("member_name"));
         assertEquals("secret", posted.getString("password"));
+        // Plain values must not be announced to the server as encrypted ones.
+        assertEquals("", posted.optString("encrypt_field"));
         assertEquals("tok-7", Variable.SETTING_USER_TOKEN);
         assertTrue(login.isFinishing());
         // Once signed in, the mine page hides its login view and shows the member's nickname.
@@ -111,29 +145,58 @@
 
     @Test
     public void withAnAesKeyNameAndPasswordGoEncryptedAndTheNameIsOfferedNextTime() throws Exception {
-        // Sixteen ASCII characters, so the UTF-8 bytes make a 128-bit AES key.
-        String key = "k3y-0f-16-chars!";
         Activity main = startApp();
-        // The original attrs is kept for the after-method; a copy with aes_private_key added
-        // replaces it for this test.
-        attrs = ConfigureUtils.config_map.get("attrs");
-        ConfigureUtils.config_map.put("attrs", new JSONObject(attrs).put("aes_private_key", key).toString());
+        useAesKey();
         LoginStyle1Activity login = login(main);
-        type(login, R.id.user_name_et, "ann");
-        type(login, R.id.user_password_et, "secret");
-        tap(login, R.id.login_btn);
-
-        JSONObject posted = server.getPosted("userInfo/m_login").get(0);
-        assertEquals("ann", decrypt(posted.getString("member_name"), key));
-        assertEquals("secret", decrypt(posted.getString("password"), key));
-        // encrypt_field names the encrypted fields, comma separated, in this order.
-        assertEquals("member_name,password", posted.getString("encrypt_field"));
+        submit(login, "ann", "secret");
+
+        assertEncrypted(server.getPosted("userInfo/m_login").get(0), "ann", "secret");
         assertTrue(MemberManager.isUserLogin());
 
         // After the user is cleared, a freshly opened login screen is prefilled with the last name
         // used.
         MemberManager.onUserInfoClear();
-        assertEquals("ann", ((EditText) login(main).findViewById(R.id.user_name_et)).getText().toString());
+        assertEquals("ann", shownName(login(main)));
+    }
+
+    @Test
+    public void withAnAesKeyTheTryAfterARefusalIsEncryptedFromTheTypedFieldsAgain() throws Exception {
+        data("userInfo/m_login", j("{'ErrorCode':'PASSWORD_ERROR','ErrorText':'Wrong password'}"));
+        Activity main = startApp();
+        useAesKey();
+        LoginStyle1Activity login = login(main);
+        submit(login, "ann", "wrong");
+        assertToast("Wrong password");
+        assertFalse(MemberManager.isUserLogin());
+        // The field still holds the typed name, not the encrypted one that was posted.
+        assertEquals("ann", shownName(login));
+
+        // Only the password is typed again, so a name encrypted twice would show in the second
+        // request.
+        data("userInfo/m_login", USER);
+        type(login, R.id.user_password_et, "secret");
+        tap(login, R.id.login_btn);
+        assertEncrypted(server.getPosted("userInfo/m_login").get(0), "ann", "wrong");
+        assertEncrypted(server.getPosted("userInfo/m_login").get(1), "ann", "secret");
+        assertEquals("tok-7", Variable.SETTING_USER_TOKEN);
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void withAnAesKeyAnAccentedNameAndABlockLongPasswordArriveAsTyped() throws Exception {
+        // The accented letter takes two bytes in UTF-8; the password fills one AES block exactly,
+        // so the padding adds a second block.
+        String name = "zo\u00eb";
+        String password = "sixteen-letters!";
+        Activity main = startApp();
+        useAesKey();
+        submit(login(main), name, password);
+        assertEncrypted(server.getPosted("userInfo/m_login").get(0), name, password);
+        assertTrue(MemberManager.isUserLogin());
+
+        // The name offered next time is the typed one, accent included.
+        MemberManager.onUserInfoClear();
+        assertEquals(name, shownName(login(main)));
     }
 
     @Test
